The splash screen can get stuck or misfire. If a configured loader never reports that it has finished, the splash stays up forever. If the loader reports more than once, the next activity opens more than once. If the user leaves the splash before the delay runs out, the next activity still pops up afterwards. A misconfigured next activity leaves the user on the splash with no way forward.

The splash should switch at most once. Nothing should happen after the splash is gone. A new manifest value, `com.priviza.splash.timeout`, should give the number of milliseconds to wait for the loader before moving on anyway. Loaders should be allowed to report completion from any thread.

Today the switch to the next activity is built in two places that are copies of each other. One is the else branch of onPostCreate, used when there is no PreLoader. The other is startDismissTimer, which the PreLoader receives as its callback. Both read KEY_DURATION with getInt and create a fresh `new Handler()`. Both post a runnable that resolves KEY_NEXT_ACTIVITY with Class.forName, starts it and then finishes. Neither keeps a reference to the handler or the runnable, and nothing records that a switch was already scheduled.

That design has several gaps, and they all come from the same cause: the transition is fire-and-forget.

First, if a PreLoader never invokes the callback it was handed, nothing ever calls startDismissTimer. The splash then stays on screen indefinitely. A loader that hangs on a network call is exactly the kind of failure a splash should survive.

Second, if a loader calls back twice, each call creates a new handler and a new delayed runnable. The next activity is then started twice.

Third, the posted runnable outlives the activity. If the user presses back halfway through the delay, the activity is destroyed, yet the runnable still fires. It then starts the next activity from a dead context.

Fourth, when Class.forName throws ClassNotFoundException, the code only prints the stack trace. finish() sits inside the try after startActivity, so it never runs and the user is left on the splash.

Fifth, the javadoc on startDismissTimer admits a threading limit: `new Handler()` binds to the calling thread's looper, so onAppLoadEnded has to call back on the UI thread. A loader doing background work naturally finishes on a background thread. Such a thread usually has no looper, and `new Handler()` would throw there.

I want one owner for all delayed work. That owner is a single Handler bound to `Looper.getMainLooper()`, held in a field. Everything goes through it: the dismiss delay, the loader timeout and the final switch. That gives me one place to cancel from, so onDestroy can simply call `removeCallbacksAndMessages(null)`. It also lets startDismissTimer be called from any thread. startDismissTimer no longer schedules anything itself. It reads the duration and posts a call to a private scheduleTransition onto the main looper. Because of that, the state that guards against double scheduling is only ever touched on the main thread and needs no synchronisation. The comment that demanded a UI-thread callback becomes false, so I rewrite it to say the opposite.

scheduleTransition(delay) checks two booleans, transitionScheduled and destroyed, and returns early if either is set. Otherwise it marks the switch as scheduled, removes any pending loader timeout, and posts openNextActivity after the delay. openNextActivity replaces both copies of the runnable. It returns if the activity is destroyed or already finishing. It then starts the class named under KEY_NEXT_ACTIVITY and calls finish() whether or not the class resolved, so a bad name no longer traps the user. An empty or missing name is treated the same way and logged. Today a missing name would reach Class.forName(null) and throw a NullPointerException from inside the runnable, which would crash the app. The else branch of onPostCreate then collapses to a call to startDismissTimer, so the duplication disappears.

For the timeout I considered having it call startDismissTimer, which would add KEY_DURATION on top of the wait. That makes little sense: by the time the timeout fires, the splash has already been up for at least that long. Instead the timeout runnable calls scheduleTransition(0). The timeout is read with getInt like the other keys, so a missing value reads as 0. I treat 0 or less as "wait for the loader indefinitely", which keeps today's behaviour for every existing manifest. The timeout is posted in onPostCreate just before onAppLoadEnded. If the loader calls back synchronously, its startDismissTimer posts to the handler. When that posted call runs scheduleTransition, it removes the still-pending timeout. If the loader calls back after the timeout has already switched, transitionScheduled is set and the late call is ignored. A guard at the top of onPostCreate covers the async spec binding finishing after the activity was destroyed. In that case nothing is posted and the loader is not told to end.

I considered other approaches. One was to keep `new Handler()` and cancel with a stored Runnable, but that still breaks on background threads. Another was to make the methods synchronized, but that adds locking where posting to the main looper already serialises everything. The public surface stays compatible. onPostCreate(PreLoader) and the final startDismissTimer keep their signatures, and the existing KEY_ constants are untouched. The new public KEY_TIMEOUT constant is named "com.priviza.splash.timeout", following the splash key pattern.

Here is the first example: KEY_DURATION is 2000, there is no loader, and the user presses back at 500 ms. Today, at 2000 ms the orphaned runnable starts the next activity even though the user left. With the change, onDestroy sets destroyed and clears the handler at 500 ms, so nothing opens. If the user does not press back, both versions open the next activity at about 2000 ms and finish the splash. The only difference is one extra main-looper post.

Here is the second example: a loader that never calls back, with KEY_DURATION 1000 and KEY_TIMEOUT 5000. Today the splash never leaves. With the change, the timeout fires 5000 ms after onPostCreate and the next activity opens immediately. If the same loader instead calls back twice at 800 ms, today two switches are posted for 1800 ms and the next activity starts twice. With the change, the first callback schedules the switch for 1800 ms and cancels the timeout, and the second is dropped.

The other edits follow from these. I add the Looper import. I extend the header comment to mention the timeout and the single, cancellable switch. I add onDestroy, which sets destroyed before clearing the handler and then calls super.

Tests with a Robolectric-style paused main looper should pin down these cases:
- Exactly one started intent when the callback is invoked twice.
- No started intent after the activity is destroyed mid-delay.
- A switch at the timeout when the callback is never invoked.
- No timeout switch when KEY_TIMEOUT is absent.
- A finished activity, with no intent, when KEY_NEXT_ACTIVITY names a missing class.
- Correct scheduling when startDismissTimer is called from a background thread.

@@ -3,7 +3,9 @@
  * activity named under KEY_NEXT_ACTIVITY and finishes. onCreate reads the meta-data, may create
  * and start a PreLoader named under KEY_LOADER, sets the layout, and may bind a spec
  * asynchronously before calling onPostCreate. onPostCreate then either hands off to the PreLoader,
- * which later calls startDismissTimer, or posts the same delayed transition itself.
+ * which later calls startDismissTimer, or posts the same delayed transition itself. When
+ * KEY_TIMEOUT is set, the splash stops waiting for the PreLoader after that many milliseconds. The
+ * switch happens at most once and is dropped when the activity is destroyed.
  */
 package com.priviza.android.splash;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
     public static final String KEY_BEHAVIOR = "com.priviza.behavior";
     public static final String KEY_LOADER = "com.priviza.splash.loader";
     public static final String KEY_NEXT_ACTIVITY = "com.priviza.splash.next_activity";
+    public static final String KEY_TIMEOUT = "com.priviza.splash.timeout";
 
     public PreLoader preLoader;
     /**
@@ -34,6 +38,16 @@
      * skips the manifest lookup.
      */
     public Bundle metaData = Bundle.EMPTY;
+
+    /**
+     * All delayed work runs on the main looper, so the PreLoader callback may come from any thread,
+     * and everything still pending is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the switch to the next activity is scheduled, so it is never scheduled twice. */
+    private boolean transitionScheduled;
+    private boolean destroyed;
+    private final Runnable loaderTimeout = () -> scheduleTransition(0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,37 +98,64 @@
     }
 
     public void onPostCreate(PreLoader preLoader) {
+        // The async spec binding may call back after the user has already left the splash.
+        if (destroyed) {
+            return;
+        }
         if (preLoader != null) {
+            // A missing KEY_TIMEOUT reads as 0, which waits for the loader however long it takes.
+            long timeout = metaData.getInt(KEY_TIMEOUT);
+            if (timeout > 0) {
+                handler.postDelayed(loaderTimeout, timeout);
+            }
             preLoader.onAppLoadEnded(this, this::startDismissTimer);
         } else {
-            // A missing KEY_DURATION reads as 0, so the switch is posted with no delay.
-            long duration = metaData.getInt(KEY_DURATION);
-            new Handler().postDelayed(() -> {
-                try {
-                    startActivity(new Intent(SplashActivity.this,
-                            Class.forName(metaData.getString(KEY_NEXT_ACTIVITY))));
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }, duration);
+            startDismissTimer();
         }
     }
 
     /**
-     * The PreLoader receives this as its callback. new Handler() binds to the calling thread's
-     * looper, which is why onAppLoadEnded must be called on the UI thread.
+     * The PreLoader receives this as its callback. It may be called from any thread, because the
+     * scheduling is posted to the main looper, and calls after the first are ignored.
      */
     public final void startDismissTimer() {
+        // A missing KEY_DURATION reads as 0, so the switch is posted with no delay.
         long duration = metaData.getInt(KEY_DURATION);
-        new Handler().postDelayed(() -> {
+        handler.post(() -> scheduleTransition(duration));
+    }
+
+    /** Runs on the main looper only, which keeps the two flags free of races. */
+    private void scheduleTransition(long delay) {
+        if (transitionScheduled || destroyed) {
+            return;
+        }
+        transitionScheduled = true;
+        handler.removeCallbacks(loaderTimeout);
+        handler.postDelayed(this::openNextActivity, delay);
+    }
+
+    private void openNextActivity() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String next = metaData.getString(KEY_NEXT_ACTIVITY);
+        if (TextUtils.isEmpty(next)) {
+            new IllegalStateException("No " + KEY_NEXT_ACTIVITY + " configured").printStackTrace();
+        } else {
             try {
-                startActivity(new Intent(SplashActivity.this,
-                        Class.forName(metaData.getString(KEY_NEXT_ACTIVITY))));
-                finish();
+                startActivity(new Intent(SplashActivity.this, Class.forName(next)));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-        }, duration);
+        }
+        // The splash is closed even when the next activity cannot be resolved, so it never hangs.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
